The repository tests only talk to a server that is up, so they never check that a lost connection ends as a failure inside the `Result` instead of a thrown exception, or that products and orders already kept on the device survive it. Two existing cases also claim more than they prove. The click test is named for counting per scene but clicks only one scene, and the order test would not notice if orders that were never returned were stored too. Please cover these gaps without weakening any current check or disturbing other tests.

The header comment says that the calls report errors inside the `Result` rather than throwing them. The failure that `missingParamsAreRefused` checks for `uploadEntrance` comes from a null argument while the server is running. That says nothing about a lost connection, which fails in a different way: a missing parameter is a refusal, while an unreachable server probably surfaces as an I/O exception from the HTTP client. A repository that wraps the first and lets the second escape would pass today, and a caller that only reads the `Result` would crash on it.

The suite already has what I need to produce that situation, because `tearDown` calls `ShopServer.stop()`. A test can call it early and then use the repository. The catch is that `tearDown` will stop the server again, and I do not know whether a second stop is harmless. I therefore want the server running again whenever a test body ends, including when an assertion fails halfway.

That leads to a small helper, `withServerStopped`, which stops the server, runs a block and calls `ShopServer.start()` in `finally`. I make it `inline` so that the suspend calls of the repository can be used directly in its block from inside `runBlocking`, without a suspend lambda type. Repeating the try/finally in each test would also work, but three tests need it, and one forgotten restart would make `tearDown` stop a server that is already down.

For the plain failure check I choose `customerUrgency`, `diamondUrgency`, `uploadEntrance` and `onClick`. None of them has an obvious local answer to fall back on, so `isFailure` is the right expectation without a server. The two urgency calls fit directly after their success checks in `welcomeInfoIsCachedAndUrgencyAnswers`. For `uploadEntrance` I use "1" and "42", the same arguments that succeed when the server is up, so the failure can only come from the outage and not from a missing parameter.

Products and orders need a more careful expectation, because they are kept locally. It is conceivable that the repository answers from stored data when the request fails, and these tests should not forbid that by accident. So I fetch product 101 and order 5001 while the server is up, repeat both calls during the outage, and assert only that "101_1" and "5001" are still stored afterwards. The repeated calls still have value beyond that: if either one throws instead of returning a `Result`, the test fails.

The order test has a different gap. It asks for "5001,5002,5003", expects only 5001 in the returned list, and checks that `im_orders` contains 5001. Suppose the repository wrote an entry for every id it was asked about. The list would still be right and 5001 would still be present, so the present assertions pass although 5002 and 5003 have been stored wrongly.

The direct fix would be to assert that 5002 and 5003 are absent from the map. I prefer to compare their state before and after the call, because I cannot rule out that the store keeps entries from another test in the same process. With a clean store the state before is false and false, and a repository that stores every asked id makes it true and true, so the comparison fails as it should. If an unrelated test had stored 5002 earlier, the state would be true both times and this test would not fail for a reason outside its own call.

The map may not exist before the first order is stored, so the lookup has to tolerate null. A helper, `isStored`, returns false for a missing map and otherwise asks `containsKey`. I keep the existing assertion on 5001 with its `!!` exactly as it is, since there a missing map is a genuine failure.

The click test is the clearest mismatch between a name and its content. `clicksAreCountedPerScene` clicks "evaluate" twice and expects the second count to be one higher. With a single counter shared by all scenes, standing at 2, the two clicks return 3 and 4 and the test passes. Clicking "evaluate" and "product" in turn gives 3, 4, 5 and 6 from that shared counter, so the second "evaluate" count is 5 where 4 is expected, and the test fails.

With separate counters, say "evaluate" at 2 and "product" at 0, the same sequence returns 3, 1, 4 and 2, and both pairs are consecutive. I still do not assert any starting value, because earlier clicks may have moved the counters. The one assumption is that the server accepts "product" as a scene. That is probably so, because the word is already used as an argument in the welcome test, but it has to be checked when the test first runs.

I leave out a check that the same repository instance recovers after the restart. That depends on how the client holds its connection and address, which is a separate question from error reporting and stored data. The header comment needs one more sentence, because it describes how failures are read and should now mention that some tests stop the server partway. All existing assertions stay, and the click test keeps its comparison and gains a second one for the other scene.

@@ -4,7 +4,8 @@
  * returns. The tests check the answer and also what lands in the KeyValueStore maps and in
  * JiujiCache, so each call is expected both to answer and to keep its data locally. Refusals are
  * read through exceptionOrNull and isFailure, because the calls report errors inside the Result
- * rather than throwing them.
+ * rather than throwing them. Some tests stop the server partway, to check that this also holds
+ * without a connection and that the data kept locally stays in place.
  */
 package com.ch999.imjiuji.activity.model.repository
 
@@ -41,6 +42,23 @@
         ShopServer.stop()
     }
 
+    /**
+     * Runs [block] while no server answers. The server is started again in finally, so tearDown
+     * always finds a running one to stop.
+     */
+    private inline fun withServerStopped(block: () -> Unit) {
+        ShopServer.stop()
+        try {
+            block()
+        } finally {
+            ShopServer.start()
+        }
+    }
+
+    /** A map that does not exist yet holds no keys. */
+    private fun isStored(map: String, key: String): Boolean =
+        KeyValueStore.getMap(map)?.containsKey(key) == true
+
     @Test
     fun productsAreKeyedByUqIdAndStored() = runBlocking {
         // Of the two ids asked for, only 101 is expected back, with the ppid 101_1, and 999 yields
@@ -53,11 +71,16 @@
 
     @Test
     fun ordersAreTheUsersOfTheAskedIdsAndType() = runBlocking {
+        val others = listOf("5002", "5003")
+        val storedBefore = others.map { isStored("im_orders", it) }
         // Three ids are asked for, and only 5001 is expected back as the user's order of type 1.
         val orders = repository.getUserOrderByTypeAndIds("5001,5002,5003", "1").getOrThrow()
 
         assertEquals(listOf("5001"), orders.list!!.map { it.orderId })
         assertTrue(KeyValueStore.getMap("im_orders")!!.containsKey("5001"))
+        // The call must not store the ids that were not answered. Their state is compared with the
+        // one before the call, because the store may hold entries from other tests.
+        assertEquals(storedBefore, others.map { isStored("im_orders", it) })
     }
 
     @Test
@@ -74,15 +97,23 @@
         assertEquals("{}", JiujiCache.getString("KEY_IM_WELCOME_INFO"))
         assertTrue(repository.customerUrgency().isSuccess)
         assertTrue(repository.diamondUrgency().isSuccess)
+        withServerStopped {
+            assertTrue(repository.customerUrgency().isFailure)
+            assertTrue(repository.diamondUrgency().isFailure)
+        }
     }
 
     @Test
     fun clicksAreCountedPerScene() = runBlocking {
         // Two clicks on the same scene must give consecutive counts, for example 3 and then 4, and
-        // the starting value is not asserted.
-        val first = repository.onClick("evaluate").getOrThrow() as Number
-        val second = repository.onClick("evaluate").getOrThrow() as Number
-        assertEquals(first.toInt() + 1, second.toInt())
+        // the starting values are not asserted. The scenes are clicked in turn, so a counter shared
+        // by both would go up by two between clicks on the same scene.
+        val firstEvaluate = repository.onClick("evaluate").getOrThrow() as Number
+        val firstProduct = repository.onClick("product").getOrThrow() as Number
+        val secondEvaluate = repository.onClick("evaluate").getOrThrow() as Number
+        val secondProduct = repository.onClick("product").getOrThrow() as Number
+        assertEquals(firstEvaluate.toInt() + 1, secondEvaluate.toInt())
+        assertEquals(firstProduct.toInt() + 1, secondProduct.toInt())
     }
 
     @Test
@@ -95,4 +126,28 @@
         assertTrue(repository.uploadEntrance("1", null).isFailure)
         assertTrue(repository.uploadEntrance("1", "42").isSuccess)
     }
+
+    @Test
+    fun lostConnectionIsReportedInsideTheResult() = runBlocking {
+        withServerStopped {
+            assertTrue(repository.uploadEntrance("1", "42").isFailure)
+            assertTrue(repository.onClick("evaluate").isFailure)
+        }
+    }
+
+    @Test
+    fun storedDataSurvivesALostConnection() = runBlocking {
+        repository.getProductInfo("101", "1").getOrThrow()
+        repository.getUserOrderByTypeAndIds("5001", "1").getOrThrow()
+
+        // These calls must return without throwing. Their answers are not asserted, only what is
+        // still stored afterwards.
+        withServerStopped {
+            repository.getProductInfo("101", "1")
+            repository.getUserOrderByTypeAndIds("5001", "1")
+        }
+
+        assertTrue(isStored("im_products", "101_1"))
+        assertTrue(isStored("im_orders", "5001"))
+    }
 }
